Upgrading the app quietly loses the user's saved password. The version-change reset keeps the password but wipes the phone number recorded at the last launch. The phone-number check that runs next sees a "change" from nothing to the current number and deletes the password it just restored.

Separately, if re-encrypting the password fails during the legacy migration, startup aborts. If it fails during the reset, the failure is swallowed without a trace.

After this work, a version change alone should keep a saved password. An encryption failure should drop the password, leave a log entry and not stop the app from starting.

At startup, `onCreate` reconciles stored data in three steps that all touch the saved password. First, for stored versions older than 3050200, or no stored version at all, it decrypts the legacy `_PASSWD_KEY` entry and re-saves it through `savePassword`. Second, when the stored version differs from the current version code, it captures selected values into locals, calls `clearAll`, reloads preferences and writes the captured values back. Third, it compares `DeviceUtils.getPhoneNumber(this)` with the misc string `_DEVICE_LAST_PHNUM_KEY` and clears `_PASSWD_KEY` when they differ.

The second and third steps work against each other. The reset captures the phone number, push ID, save-password flag, password, login and signup flags, first launch time, feedback conditions and TOS approval. It does not capture `_DEVICE_LAST_PHNUM_KEY`. The comment on `clearAll` says it wipes stored data, and only the captured values are written back. So after a reset, the last seen number is null.

The phone check then takes its "exactly one is null" branch whenever the device reports a number. It clears the encrypted password that the reset block took care to restore a few lines earlier.

Here is an example. Say the stored version is 3050300, the current version code is 3050400, the last seen number is "5550100", the device still reports "5550100", save-password is on and the password is "secret". Today the reset restores "secret", the last seen number reads back as null, the condition is true and `_PASSWD_KEY` becomes null. With the last seen number carried across the reset, both numbers are "5550100", the condition is false and the password stays.

A Wi-Fi-only device with no number is not affected today, because both sides are null and the check does nothing. So the loss only hits devices that report a number, which is probably most of them.

The fix for this is to treat `_DEVICE_LAST_PHNUM_KEY` like the other preserved values. I read it before `clearAll`, next to the other captured values, and write it back in the re-populate block.

I considered moving the phone check above the version reset instead. That would change the order in which the stored password is cleared and re-saved. It would also still leave a wiped baseline for the next launch, because the current number is written after the check anyway. Preserving the key is the smaller change and matches how the block already handles everything else it wants to keep.

A real SIM change in the same launch as an upgrade still clears the password. For example, last seen "A" restored and current "B" makes the condition true, which is what the comment on the check intends.

The other two weaknesses are about what happens when re-encryption fails. In the migration, `store.savePassword(password)` is called with no handler inside `onCreate`, which cannot declare checked exceptions. So `Crypt.CannotEncrypt` is probably unchecked, and a failure there propagates out of `onCreate` and aborts startup. In the reset, the same exception is caught by an empty block, with a comment admitting that the password is silently lost.

I want one behaviour for both. The failure is logged with `Log.error`, in the same wording style as the existing "Exception occurred retrieving password" message, and startup continues. A small private static helper that calls `savePassword`, catches `CannotEncrypt`, logs it and returns whether it worked covers both call sites without repeating the try block.

In the migration, a failed re-save has one more consequence. The `_PASSWD_KEY` entry still holds the value encrypted with the legacy key, which the new scheme probably cannot read. So on failure I clear it, exactly as the decrypt-failure branch just above already does. Both ways of failing then leave the same state: no stored password, and the user enters it again. The existing comment inside the try describes only the decrypt failure, so I extend it to cover the encrypt failure as well.

In the reset, `clearAll` has already removed the entry, so a failure needs no cleanup beyond the log line. I keep the save-password flag as it is. The flag is the user's preference, and the phone-number check already leaves it set after clearing the password, so "flag on, no password" is a state the app already handles.

While I am there, I also skip the re-save when `passwd` is null. That happens when the flag is on but a previous phone-number change already cleared `_PASSWD_KEY`. Calling `savePassword(null)` at that point at best rewrites nothing into an entry `clearAll` already emptied, and at worst probably hands null to the encryptor. Skipping it keeps the stored state the same: no password.

Callers of `getDataStore` are unaffected. They get the same injected store. The stored keys and formats are unchanged, and the differences in persisted data are that `_DEVICE_LAST_PHNUM_KEY` keeps its value across a version reset instead of becoming null, so the restored `_PASSWD_KEY` survives the phone check, and that a failed migration re-save leaves `_PASSWD_KEY` null.

Several comments need mending: the class header, the comment on the preserved locals, the one about the swallowed exception, which is no longer true, and the note on the phone baseline.

A test should pin down that an upgrade with an unchanged, non-null phone number keeps the encrypted password and the last seen number. It should also show that an upgrade together with a changed number still clears the password. Two more cases matter. A `CannotEncrypt` thrown from `savePassword` during the legacy migration should let `onCreate` finish and leave `_PASSWD_KEY` null. The same failure during the reset should also let startup complete.

@@ -3,8 +3,10 @@
  * uncaught-exception handler and exception reporter, installs logging, crash reporting and the
  * popup builder, and then reconciles persisted data. Stored data is migrated for builds older than
  * 3050200, wiped and partly restored when the version code changes, and the saved encrypted
- * password is dropped when the device phone number changes. The static getDataStore exposes the
- * injected store to the rest of the app.
+ * password is dropped when the device phone number changes. The last seen phone number survives
+ * the wipe, so a version change alone never drops the saved password, and a password that cannot
+ * be re-encrypted is logged and dropped without aborting startup. The static getDataStore exposes
+ * the injected store to the rest of the app.
  */
 package com.fenlazo.finder.cni.application;
 
@@ -109,7 +111,11 @@
                 store.putMiscString("_PASSWD_KEY", null);
             }
             if (password != null) {
-                store.savePassword(password);
+                // If re-encryption fails, the legacy entry is cleared as well, the same as for a
+                // decryption failure, and startup continues.
+                if (!resavePassword(store, password)) {
+                    store.putMiscString("_PASSWD_KEY", null);
+                }
             }
             // This runs even when no legacy password existed.
             FinderApi.getConnection().migrateSsoToken();
@@ -136,6 +142,9 @@
             // Everything read above is held in locals because clearAll wipes it, and TOS approval
             // is read for the stored admin ID.
             boolean tosApproved = dataStore.hasApprovedTos(dataStore.getMiscLong("_ADMIN_ID"));
+            // The last seen phone number is kept too; without it the phone number check below
+            // would see a change on every upgrade and drop the password restored here.
+            String lastSeenPhoneNumberBeforeReset = dataStore.getMiscString("_DEVICE_LAST_PHNUM_KEY");
 
             // This wipes stored data; the block below writes back only the values captured above.
             dataStore.clearAll();
@@ -144,15 +153,13 @@
             dataStore.loadPreferences(this);
 
             dataStore.setPhoneNumber(dsPhoneNumber);
+            dataStore.putMiscString("_DEVICE_LAST_PHNUM_KEY", lastSeenPhoneNumberBeforeReset);
             dataStore.putMiscString("_PUSH_ID", pushId);
             dataStore.setSavePassword(savePassword);
-            if (savePassword) {
-                // A CannotEncrypt failure is swallowed, so the saved password is silently lost
-                // while the save-password flag stays set.
-                try {
-                    dataStore.savePassword(passwd);
-                } catch (Crypt.CannotEncrypt e) {
-                }
+            if (savePassword && passwd != null) {
+                // A CannotEncrypt failure is logged and leaves no password stored, while the
+                // save-password flag stays set.
+                resavePassword(dataStore, passwd);
             }
             dataStore.setLoginSuccessful(loginSuccessful);
             dataStore.setSignupSuccessful(signupSuccessful);
@@ -187,7 +194,8 @@
             dataStore.putMiscString("_PASSWD_KEY", null);
         }
         // The current number, even when null, becomes the baseline for the next launch's
-        // comparison.
+        // comparison. A version reset above keeps the previous baseline, so only a real change
+        // of number clears the password.
         dataStore.putMiscString("_DEVICE_LAST_PHNUM_KEY", currPhoneNumber);
 
         CrashlyticsUtil.initCrashlytics(this);
@@ -206,4 +214,21 @@
         // instance is a CNIApplication; otherwise the cast throws.
         return ((CNIApplication) FenlaZoApplication.instance).dataStore;
     }
+
+    /**
+     * Saves the given password through the data store. An encryption failure is logged instead
+     * of being thrown, so startup can continue without the password.
+     * @param store The store to save into.
+     * @param password The plain password to save.
+     * @return Whether the password was saved.
+     */
+    private static boolean resavePassword(DataStore store, String password) {
+        try {
+            store.savePassword(password);
+            return true;
+        } catch (Crypt.CannotEncrypt e) {
+            Log.error("Exception occurred saving password " + e);
+            return false;
+        }
+    }
 }
